Each meal on the health plan lists its foods with their calories, but never says what the meal adds up to, so users must do the sum themselves to compare breakfast with lunch or check a meal against their target. Please end each meal of two or more foods with a bold summary line labelled 合计, giving the meal's total in 千卡. A meal with one food or none should look as it does today. If any food's calories are not a usable number, show no total rather than a wrong one. Food lines keep their present text and order.

Today showDetails empties ll_datas and then, for each FootItemBean in the list, inflates item_new_health_food_item, puts the food's name in tv_food_name, puts its calories followed by 千卡 in tv_kcal, and adds the line. That is all it does with the calories: each value is turned into text on its own and never combined with the others. The screen therefore gives every part of a meal but not the figure a person following an eating plan most wants, which is what the whole meal comes to.

The data needed is already in hand, because showDetails receives the full list of foods for the meal. The open question is where the total should appear. A dedicated view in the row layout would mean a change to that layout, and the adapter takes its layout id from outside; SuggestEatPlanActivity passes R.layout.item_health_eat, for instance. Requiring a new view id there would break any layout that lacks it. Appending one more line to ll_datas, built from the same food line layout, avoids this: the name column holds 合计 and the calorie column holds the sum, so it should line up with the foods above it.

A summary that looks exactly like a food could be read as another dish, so I make both of its texts bold. Two kinds of line now need the same inflation, which is reason enough to move that work into addDetailLine, with a flag for bold. The line is still inflated without a parent and then added, so it gets the container's default layout params as before. Because removeAllViews runs first and each line is a freshly inflated view, neither a bold style nor an old total can carry over when a holder is bound to another meal.

The type of the calorie value needs care. The present code only concatenates getCalorie() with the unit, which compiles equally for a number and for a string, so I should not assume either. Passing the value through String.valueOf and then into BigDecimal works in both cases and adds up exactly the figures that the food lines print. Summing doubles would be shorter, but decimal calories could then produce a long binary tail in the total, and I would need a rounding rule that nothing here suggests.

Take a meal of two foods with calories 120 and 80. At present the container holds two lines, reading 120千卡 and 80千卡. Under the new lines those two stay as they are and a third follows, bold, reading 合计 and 200千卡. With 120.5 and 80 the third line reads 200.5千卡, since BigDecimal addition keeps the larger scale. I print the sum with toPlainString, so it never falls into exponent notation, and I leave trailing zeros alone so that the total has the same look as the foods it sums.

A value that cannot be parsed is the awkward case. If one food has null or some non-numeric text, skipping it and adding up the rest would give a total that is too low while looking complete. So sumCalories returns null on a NumberFormatException, and showDetails then adds no summary. With calories 120 and null, for example, the lines read 120千卡 and null千卡 both before and after, with nothing below them. The parse trims surrounding whitespace, because a stray space does not make a number unusable. I catch only NumberFormatException, so any other failure surfaces as it does now.

Short lists need a decision as well. An empty list leaves the container empty today, and a zero total under no foods would only be noise. With a single food the total would repeat the line directly above it. I therefore compute a sum only when the list has more than one entry, which leaves both of those cases looking the same as now. A null list already fails at the loop, and that does not change, since the size check comes after it.

The unit text is now used in two places, so it becomes a constant beside the summary label; the two should never drift apart. The opening comment of the file and the one above showDetails both describe the container as holding foods only, so each has to mention the closing total. The constructors and the data the adapter takes stay untouched, so existing callers compile and work unchanged and simply gain the extra line.

A test should bind a meal of two foods and check for three children, with 合计 and the right sum in the last one. It should also cover one food, no foods, a decimal value, and a non-numeric value, where the child count must equal the food count. Rebinding the same holder from a meal with a total to a single-food meal would confirm that no summary stays behind. It is also worth checking on a device that the food line layout has room for bold text in both columns.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per meal. convert picks the icon, label and label
  * drawable from the item's type, then showDetails fills the row's ll_datas container with one
- * inflated line per food, giving its name and calories. Types 1 to 4 map to breakfast, lunch,
- * dinner and extra meal.
+ * inflated line per food, giving its name and calories, and closes a meal of several foods with
+ * a line for its total calories. Types 1 to 4 map to breakfast, lunch, dinner and extra meal.
  */
 package com.telrevio.healthy.activity.motify_target.health_plan;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telrevio.healthy.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthEatAdapter extends BaseQuickAdapter<HealthEatData, BaseViewHolder> {
+
+    private static final String KCAL_UNIT = "千卡";
+    private static final String TOTAL_LABEL = "合计";
 
     /**
      * Every constructor passes straight to BaseQuickAdapter; the row layout must contain iv_icon,
@@ -68,16 +73,50 @@
     /**
      * Earlier children are removed first, because the holder's container is reused across rows and
      * would otherwise collect foods from earlier items; an empty list leaves the container empty.
+     * Two or more foods are followed by a bold line with their total, unless it cannot be summed.
      */
     private void showDetails(ViewGroup ll_datas, List<NewEatSuggest.DataBean.FootItemBean> datas) {
         ll_datas.removeAllViews();
         for (NewEatSuggest.DataBean.FootItemBean footItemBean : datas) {
-            // Inflated without a parent and then added, so each line gets the container's default
-            // layout params; calories are shown followed by the kcal unit text.
-            View view = LayoutInflater.from(ll_datas.getContext()).inflate(R.layout.item_new_health_food_item, null, false);
-            ((TextView)view.findViewById(R.id.tv_food_name)).setText(footItemBean.getName());
-            ((TextView)view.findViewById(R.id.tv_kcal)).setText(footItemBean.getCalorie()+"千卡");
-            ll_datas.addView(view);
+            addDetailLine(ll_datas, footItemBean.getName(), footItemBean.getCalorie() + KCAL_UNIT, false);
+        }
+        // A single food already shows the whole figure, so a total would only repeat it.
+        BigDecimal total = datas.size() > 1 ? sumCalories(datas) : null;
+        if (total != null) {
+            addDetailLine(ll_datas, TOTAL_LABEL, total.toPlainString() + KCAL_UNIT, true);
         }
     }
+
+    /**
+     * The line is inflated without a parent and then added, so it gets the container's default
+     * layout params; bold marks the total apart from the foods above it.
+     */
+    private void addDetailLine(ViewGroup ll_datas, String name, String kcal, boolean bold) {
+        View view = LayoutInflater.from(ll_datas.getContext()).inflate(R.layout.item_new_health_food_item, null, false);
+        TextView tvFoodName = (TextView) view.findViewById(R.id.tv_food_name);
+        TextView tvKcal = (TextView) view.findViewById(R.id.tv_kcal);
+        tvFoodName.setText(name);
+        tvKcal.setText(kcal);
+        if (bold) {
+            tvFoodName.setTypeface(tvFoodName.getTypeface(), Typeface.BOLD);
+            tvKcal.setTypeface(tvKcal.getTypeface(), Typeface.BOLD);
+        }
+        ll_datas.addView(view);
+    }
+
+    /**
+     * Returns null when any calorie value is not a number, because a sum of the other foods
+     * would understate the meal.
+     */
+    private BigDecimal sumCalories(List<NewEatSuggest.DataBean.FootItemBean> datas) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (NewEatSuggest.DataBean.FootItemBean footItemBean : datas) {
+                total = total.add(new BigDecimal(String.valueOf(footItemBean.getCalorie()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
 }
